The label state for this clickable button can only carry the visible text, so a screen reader announces exactly what is drawn. For short or symbolic labels, such as a bare rating digit, that gives a poor spoken label, and there is no way to supply a better one. The state should optionally carry a separate accessibility description that is kept when the state is parcelled and restored, and that counts in equality and in the printed form. It should also offer a ready label that falls back to the visible text. Existing callers that pass only id, text and click event must keep working unchanged.

Today the state holds three things: `id`, `text` and `clickEvent`. All three are non-null and checked in the constructor. `writeToParcel` writes them in that order, and the nested creator reads them back the same way. The composable that renders the button takes its label from `getText()` and emits `getClickEvent()` on click. The only string that could reach accessibility services is therefore the visible label itself. Nothing in the state could say "announce this instead".

That is a real gap for this kind of component. A CSAT button is often labelled with something terse. Take a rating button with id "star_5" and text "5". Under the present lines, `getText()` returns "5", and that is all a screen reader can be given. There is no field to hold something like "Five stars". The mapper that builds the state has nowhere to put such a value even if the domain model provides one.

I want an optional `contentDescription` string on the state. It is nullable, because most buttons are fine with their visible text, and making it required would force every caller to invent a value. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. That keeps the mapper's `new BraveVexUiState(braveVex.getButtonId(), braveVex.getText(), new UiEvent.BraveVexClicked(...))` compiling and behaving as before. The new constructor keeps the same `Intrinsics.checkNotNullParameter` calls for `id`, `text` and `clickEvent`, and deliberately does not check the description.

I also want a single place that answers "what should be spoken". That place is a `getAccessibilityLabel()` method. It returns the description when one is set and non-empty, and `text` otherwise. Without it, every renderer would repeat the same null-or-empty fallback and would probably get it slightly different. I treat an empty description like a missing one, because an empty content description makes the button silent, which is worse than reading the visible label. A plain `getContentDescription()` getter sits beside it for callers that need to know whether an override was given at all. `getText()` and `getClickEvent()` are untouched, so the composable still gets exactly what it gets now.

Another approach would be to compute the spoken label inside the composable from `text` alone, for example by expanding digits. That belongs to the data, though. Only the mapper knows what the button means. The state is the carrier between mapper and renderer, so the value has to live here.

Because the class is `Parcelable`, a field that is not parcelled would silently vanish on state restore. A restored button would then lose its spoken label while still looking identical. So `writeToParcel` writes the description with `writeString` after the parcelable `clickEvent`, and `createFromParcel` reads it with `readString` as the fourth constructor argument. Java evaluates arguments left to right, so the reads happen in the order id, text, event, description, which matches the write order. `writeString` and `readString` both handle null, so a state without a description round-trips as null rather than as an empty string. Parcels are inter-process transport rather than persistent storage, so appending a field at the end is acceptable. The comment above `writeToParcel` lists the order explicitly, and I update it to include the new field so it stays true. The comment in the creator gets the same treatment. It still holds that a null `id` or `text` from the parcel is rejected by the constructor, but a null description is accepted.

Equality has to include the new field. Otherwise two states that differ only in what a screen reader says would compare equal. A recomposition-driven UI could then skip updating the semantics when only the description changes. I nest one more `Intrinsics.areEqual` check inside the existing chain, in the same style. `areEqual` is null-safe, so two null descriptions are equal and null versus non-null is not.

`hashCode` follows the same field set. The current expression combines `id`, `text` and `clickEvent` with the usual multiply-by-31 scheme. I keep that as an intermediate result and fold the description in with one more multiplication, using 0 for null. That does change the hash value of every existing state, including ones without a description. Nothing in the program should rely on concrete hash values, only on consistency with `equals`, which is preserved.

`toString` gains a `contentDescription=` part at the end. For the rating example built with the old constructor, the output changes from "BraveVexUiState(id=star_5, text=5, clickEvent=...)" to the same text with ", contentDescription=null" before the closing parenthesis. This is only visible in logs and debugging, but it is a caller-visible difference, so the task mentions the printed form.

To make the behaviour concrete, take id "star_5", text "5" and contentDescription "Five stars". Under the new lines, `getText()` still returns "5", `getContentDescription()` returns "Five stars", and `getAccessibilityLabel()` returns "Five stars". After a parcel round trip the restored object equals the original. With the three-argument constructor, `getContentDescription()` returns null and `getAccessibilityLabel()` returns "5". With a description of "", `getAccessibilityLabel()` also returns "5". Meanwhile `equals` still distinguishes the "" state from the null one, since the stored value differs.

A test should pin down several things. One is the parcel round trip with a description, with null, and with an empty string. The restored object must equal the original, and for null the restored description must be null rather than "". The test should also cover the fallback cases of `getAccessibilityLabel()`, and check that two states differing only in description are unequal. Finally, equal states should have equal hash codes, and the three-argument constructor should still reject a null `text` with the same parameter-name check. Wiring the composable to actually use `getAccessibilityLabel()` for its semantics, and the mapper to pass a description from the domain model, are follow-ups in those files. This change makes the value available and keeps everything that works today working.

@@ -1,8 +1,8 @@
 /*
- * Parcelable UI state holding an id, a label text and the UiEvent to emit on click, so the state
- * can be saved into and restored from an Android Parcel. Equality and hashing use all three
- * fields, and the nested creator rebuilds an instance by reading the fields back in the order
- * writeToParcel wrote them.
+ * Parcelable UI state holding an id, a label text, the UiEvent to emit on click and an optional
+ * content description for accessibility services, so the state can be saved into and restored
+ * from an Android Parcel. Equality and hashing use all four fields, and the nested creator
+ * rebuilds an instance by reading the fields back in the order writeToParcel wrote them.
  */
 package app.csat;
 
@@ -24,14 +24,24 @@
    public final String id;
    public final String text;
    public final UiEvent clickEvent;
+   public final String contentDescription;
 
     public BraveVexUiState(String id, String text, UiEvent clickEvent) {
+        this(id, text, clickEvent, null);
+    }
+
+    /**
+     * Creates a state whose label is announced by accessibility services as contentDescription
+     * instead of the visible text; a null contentDescription keeps the visible text.
+     */
+    public BraveVexUiState(String id, String text, UiEvent clickEvent, String contentDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
         this.id = id;
         this.text = text;
         this.clickEvent = clickEvent;
+        this.contentDescription = contentDescription;
     }
 
     public final UiEvent getClickEvent() {
@@ -39,6 +49,22 @@
     }
 
     public final String getText() {
+        return this.text;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Returns the text accessibility services should announce: the content description when one
+     * is set and not empty, otherwise the visible label text.
+     */
+    public final String getAccessibilityLabel() {
+        String description = this.contentDescription;
+        if (description != null && description.length() > 0) {
+            return description;
+        }
         return this.text;
     }
 
@@ -55,7 +81,9 @@
                 if (Intrinsics.areEqual(this.id, other.id)) {
                     if (Intrinsics.areEqual(this.text, other.text)) {
                         if (Intrinsics.areEqual(this.clickEvent, other.clickEvent)) {
-                            return true;
+                            if (Intrinsics.areEqual(this.contentDescription, other.contentDescription)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -73,17 +101,19 @@
 
     @Override
     public int hashCode() {
-        return ((this.id.hashCode() * 31 + this.text.hashCode()) * 31) + this.clickEvent.hashCode();
+        int result = ((this.id.hashCode() * 31 + this.text.hashCode()) * 31) + this.clickEvent.hashCode();
+        return result * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
     }
 
     @Override
     public String toString() {
-        return "BraveVexUiState(id=" + this.id + ", text=" + this.text + ", clickEvent=" + this.clickEvent + ")";
+        return "BraveVexUiState(id=" + this.id + ", text=" + this.text + ", clickEvent=" + this.clickEvent
+                + ", contentDescription=" + this.contentDescription + ")";
     }
 
     /**
-     * The write order id, text, clickEvent must match the read order in createFromParcel; changing
-     * one side without the other scrambles the fields.
+     * The write order id, text, clickEvent, contentDescription must match the read order in
+     * createFromParcel; changing one side without the other scrambles the fields.
      */
     @Override
     public void writeToParcel(Parcel out, int flagValue) {
@@ -91,15 +121,17 @@
         out.writeString(this.id);
         out.writeString(this.text);
         out.writeParcelable(this.clickEvent, flagValue);
+        out.writeString(this.contentDescription);
     }
 
     public static final class BraveVexUiStateCreator implements Parcelable.Creator<BraveVexUiState> {
         @Override
         public final BraveVexUiState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads both strings, then the event using this class's loader; a null string from the
-            // parcel is rejected by the constructor's checks.
-            return new BraveVexUiState(parcel.readString(), parcel.readString(), (UiEvent) parcel.readParcelable(BraveVexUiState.class.getClassLoader()));
+            // Reads id and text, then the event using this class's loader, then the optional
+            // content description; a null id or text from the parcel is rejected by the
+            // constructor's checks, while a null content description is kept as null.
+            return new BraveVexUiState(parcel.readString(), parcel.readString(), (UiEvent) parcel.readParcelable(BraveVexUiState.class.getClassLoader()), parcel.readString());
         }
 
         @Override
